The count badge text in the capped mode always stops at "9+". Any screen that wants a different limit, such as "99+" for a cart or inbox that often holds more than nine items, cannot get it from this class and has to build its own badge. The limit should be something a caller can choose when it builds the content, with the cap carried into the nested badge text. Existing callers that pass only a count and a mode should keep exactly today's output, including "9+" for counts above nine.

Today the class holds two values, `mode` and `callbacks`, and `invoke` switches on the mode. The even modes 0, 2 and 4 wrap a new `CountBadgeContent` of the next odd mode in `rememberComposableLambda` and hand it to `r_2.badge`. Modes 2 and 4 do that only when `callbacks > 0`. The odd modes turn the count into text for `w7_2.b`. Only the default branch, which serves mode 5, caps the text, and it does so with two literals: `this.callbacks > 9 ? "9+" : String.valueOf(this.callbacks)`.

The gap is that the 9 is fixed inside the rendering branch. Nothing a caller passes can reach it, because the constructor takes only the count and the mode. Even a caller that knows about mode 4 cannot ask for a wider badge. Mode 4 builds its mode-5 child with `new CountBadgeContent(this.callbacks, 5)`, so nothing beyond the count is forwarded. A screen that wants "99+" would have to copy the whole branch elsewhere.

The limit has to become part of the instance's state, so I plan a third final field, `cap`, next to `callbacks`. It follows the same rule the `callbacks` javadoc states: each nested instance receives it unchanged. The existing two-argument constructor stays with the same parameter order, count first and mode second, and delegates to a new three-argument constructor with a cap of 9. The one known caller builds `new CountBadgeContent(this.$flags, 2)`, and that line compiles and behaves as it does now. Mode 2 nests mode 3, which never reads the cap, so that screen's output cannot change.

I could instead pull the 9 into a static constant, or let the mode number select among a few fixed caps. A constant does not let two screens differ. New mode numbers would make the switch, already six cases wide, grow for every new limit, and would tie the number to a meaning that has nothing to do with nesting. A plain integer on the instance is the smallest thing that fits how the class already carries the count.

The label in the default branch becomes `this.callbacks > this.cap ? this.cap + "+" : String.valueOf(this.callbacks)`. With the default cap of 9, a count of 12 still gives "9+", because 12 > 9 and 9 + "+" is "9+". A count of 9 gives "9", because the comparison is strict. Under a cap of 99, a count of 12 now shows "12", since 12 is not above 99, and a count of 150 shows "99+". The comparison keeps the exact shape of today's `> 9`, so the boundary stays in the same place for the default.

The nesting needs care. Mode 4 is the only path into mode 5, so its `new CountBadgeContent(this.callbacks, 5)` has to become the three-argument form with `this.cap`. Without that, a mode-4 instance built with cap 99 would quietly render its child with cap 9. That is precisely the bug this feature could introduce. Modes 0 and 2 nest modes 1 and 3, which show the plain count with no cap. I still forward `this.cap` there so that every nested instance carries the same values and the field's "receives it unchanged" promise holds everywhere.

I also have to decide which caps make sense. A cap of 0 would render "0+" for a count of 1. A negative cap would render something like "-1+", and a badge that says "-1+" is never what anyone means. The three-argument constructor therefore rejects a cap below 1 with an `IllegalArgumentException` that names the value. The two-argument constructor always passes 9, so it can never throw and existing construction cannot fail. I am not clamping silently, because a wrong cap is a programming mistake at the call site. It is better seen at construction than as a strange badge on screen.

Counts below or at zero are not affected by the cap. Modes 2 and 4 still check `this.callbacks > 0` before opening the badge group, and mode 0 still draws a badge for any count. In mode 5 a count of 0 or below is never above a cap of at least 1, so it is shown as its plain number, as today.

The composition structure stays the same. The group keys passed to `rememberComposableLambda` and to `startReplaceGroup` are unchanged, the `54` and `3072` arguments are unchanged, and the `shouldExecute`/`skipToGroupEnd` pattern in each branch is unchanged. Only the constructor calls inside the remembered lambdas and the label expression in the default branch change. The new instance is still created on each run of the enclosing branch, just as before.

Several comments now speak of "9+" as a fixed fact. The header says mode 5 caps the text at "9+". The mode-4 comment says count 12 shows "9+". The default branch says counts above 9 are shown as "9+". Each of these has to say that the cap is 9 unless the caller gives another one, or they become false. The mode-3 comment, "No cap here: a count of 12 shows "12", unlike mode 5", stays true as written. The header also has to mention that the nested instance gets the same cap, not only the same count.

The public surface grows by one field and one constructor, and nothing is renamed. `mode` and `callbacks` keep their names and meaning. Since the class is `final` and implements only `Function3`, there are no subclasses to break.

A test should pin several things. A mode-5 instance built with the two-argument constructor shows "9" for 9 and "9+" for 10 and for 12. A mode-5 instance built with cap 99 shows "12" for 12, "99" for 99 and "99+" for 100. A mode-4 instance with cap 99 passes 99 on to its child, which can be checked through the nested instance's `cap` field. Finally, the three-argument constructor throws for caps 0 and -1 and accepts 1, which makes a count of 2 show "1+".

@@ -1,9 +1,10 @@
 /*
  * Builds badge content in six nesting modes. Modes 0, 2 and 4 each create a CountBadgeContent of
- * the next odd mode with the same count and pass it, wrapped by rememberComposableLambda, to
- * r_2.badge. Modes 1, 3 and 5 pass the count as a string to w7_2.b. Modes 2 and 4 add the badge
- * only when the count is above zero, and mode 5 caps the text at "9+". Every mode first asks the
- * composer whether to run and otherwise skips to the end of its group.
+ * the next odd mode with the same count and cap and pass it, wrapped by rememberComposableLambda,
+ * to r_2.badge. Modes 1, 3 and 5 pass the count as a string to w7_2.b. Modes 2 and 4 add the badge
+ * only when the count is above zero, and mode 5 shows counts above the cap as the cap followed by
+ * "+", which is "9+" unless another cap is given. Only mode 5 reads the cap. Every mode first asks
+ * the composer whether to run and otherwise skips to the end of its group.
  */
 package app.checkout.ui;
 
@@ -26,13 +27,30 @@
      * The number shown; each nested instance receives it unchanged.
      */
     public final int callbacks;
+    /**
+     * The largest count mode 5 shows as a number; anything above it is shown as the cap followed
+     * by "+". Each nested instance receives it unchanged.
+     */
+    public final int cap;
 
     /**
-     * The first argument is the count and the second the mode, the reverse of the field order.
+     * The first argument is the count and the second the mode, the reverse of the field order. The
+     * cap is 9, so mode 5 shows "9+" for counts above 9.
      */
     public CountBadgeContent(int callbacks, int type) {
+        this(callbacks, type, 9);
+    }
+
+    /**
+     * Same as the two-argument form, with the cap as the third argument; it must be at least 1.
+     */
+    public CountBadgeContent(int callbacks, int type, int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1: " + cap);
+        }
         this.mode = type;
         this.callbacks = callbacks;
+        this.cap = cap;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Mode 0 adds the badge with no count check, so a count of 0 still produces a
                     // badge whose nested mode 1 shows "0".
-                    r_2.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1657638297, true, new CountBadgeContent(this.callbacks, 1), composer, 54), composer, 3072);
+                    r_2.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1657638297, true, new CountBadgeContent(this.callbacks, 1, this.cap), composer, 54), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +89,7 @@
                     // which shows "3".
                     if (this.callbacks > 0) {
                         composer.startReplaceGroup(-482818645);
-                        r_2.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1129644150, true, new CountBadgeContent(this.callbacks, 3), composer, 54), composer, 3072);
+                        r_2.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1129644150, true, new CountBadgeContent(this.callbacks, 3, this.cap), composer, 54), composer, 3072);
                     } else {
                         composer.startReplaceGroup(-2082452080);
                     }
@@ -96,11 +114,12 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Same as mode 2, except the nested mode 5 caps the text: count 12 shows "9+",
-                    // count 9 shows "9".
+                    // Same as mode 2, except the nested mode 5 caps the text and gets this cap:
+                    // with the default cap of 9, count 12 shows "9+" and count 9 shows "9"; with a
+                    // cap of 99, count 12 shows "12".
                     if (this.callbacks > 0) {
                         composer.startReplaceGroup(1461315159);
-                        r_2.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1812779564, true, new CountBadgeContent(this.callbacks, 5), composer, 54), composer, 3072);
+                        r_2.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1812779564, true, new CountBadgeContent(this.callbacks, 5, this.cap), composer, 54), composer, 3072);
                     } else {
                         composer.startReplaceGroup(-1943821314);
                     }
@@ -114,8 +133,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // counts above 9 are shown as "9+"
-                    w7_2.b(this.callbacks > 9 ? "9+" : String.valueOf(this.callbacks), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // counts above the cap are shown as the cap followed by "+", "9+" by default
+                    w7_2.b(this.callbacks > this.cap ? this.cap + "+" : String.valueOf(this.callbacks), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
